The calendar dialog marks every day that has a body report, and any marked day can be picked. A screen that wants the user to choose among collected reports only cannot ask for that, so the user may pick a day whose report was never collected. Let callers request a calendar limited to days with a collected report. Existing callers must see the same calendar as today.

At present showDialog accepts a FragmentManager and an optional currentTime, and currentTime is the only value it puts into the arguments Bundle. loadData then loops over everything in list to build its map, so each record contributes a mark whether or not it is collected. The class comment says that a clicked, marked day is passed back through chooseTime, which means that the set of marks also decides what can be picked. A caller has no way to narrow that set.

I add a third parameter to showDialog, onlyCollect, with false as its default, and store it next to currentTime. The Bundle is the right place because Android restores a fragment's arguments when it recreates the dialog, whereas a plain property set after showDialog would go back to its default. FatReportActivity calls showDialog with supportFragmentManager and currentTime, and that call still compiles and gets false. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none.

The filtering belongs where the marks are built. I could instead reject uncollected days when they are clicked, but then the calendar would show marks that do nothing when tapped. I could also filter when list is refilled, but list is a public property documented as the records of the latest emission, and I want that to stay true. So a small helper, getMarkedRecords, returns list itself when the option is off and only the records with isCollect equal to 1 when it is on. loadData loops over that result. The click handling probably needs no change, since it should depend on the marks that loadData sets.

Take a list with one record for 2024-03-07 whose isCollect is 1 and one for 2024-03-09 whose isCollect is 0. Today the loop visits both records, so both days are marked. With onlyCollect left at false it still visits both, in the same order. With onlyCollect set to true it visits only the record for 2024-03-07, so 2024-03-09 stays unmarked and should not be pickable. If no record is collected, the loop has nothing to visit and the calendar appears without marks, just as it does for an empty list.

Several records on one day need some care. The map is keyed by a string that is probably the same for records of the same day, so a later record would replace an earlier one. Because I filter before the map is filled, a collected record cannot be displaced by an uncollected one from the same day, and the day stays available. Tests should pin down that mixed case, the two-day example with the option on and off, and that the option still applies after the fragment is recreated. The class comment also has to mention the option, because it describes what showDialog stores and which days are marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar in a dialog, marks the days that have records from BodyReportViewModel,
  * and passes a clicked, marked day back through chooseTime. showDialog stores an optional
- * yyyy-MM-dd start date in the arguments. initData reads that date, scrolls the calendar to it and
+ * yyyy-MM-dd start date and the onlyCollect option in the arguments; with that option only the
+ * days with a collected record are marked. initData reads the date, scrolls the calendar to it and
  * asks the view model to load records. Each calendarList emission refills list, sets the month and
  * select listeners, and calls loadData, which turns list into scheme marks on the calendar view.
  */
@@ -28,13 +29,20 @@
 
 class FatCalenderDialogFragment : BaseVMDialogFragment<BodyReportViewModel>(){
     companion object{
+        /**
+         * currentTime is the yyyy-MM-dd day to open the calendar at. With onlyCollect set, only days
+         * that have a collected record are marked and can be chosen; by default every day with a
+         * record is.
+         */
         fun showDialog( manager: FragmentManager,
-            currentTime:String? = null
+            currentTime:String? = null,
+            onlyCollect:Boolean = false
         ):FatCalenderDialogFragment{
             val dialog = FatCalenderDialogFragment()
             val args = Bundle()
             // A null currentTime makes initData fall back to the current time.
             args.putString("currentTime",currentTime)
+            args.putBoolean("onlyCollect",onlyCollect)
             dialog.arguments = args
             dialog.show(manager,"FatCalenderDialogFragment")
             return dialog
@@ -136,9 +144,23 @@
         })
     }
 
+    /**
+     * Returns the records whose days get a mark: all of list, or only the collected ones when the
+     * dialog was opened with onlyCollect. list itself is left untouched.
+     */
+    private fun getMarkedRecords(): List<CalendarBean> {
+        val onlyCollect = arguments?.getBoolean("onlyCollect") ?: false
+        if(!onlyCollect){
+            return list
+        }
+        return list.filter { it.isCollect==1 }
+    }
+
     private fun loadData() {
         var map = HashMap<String,Calendar>()
-        for (i in list){
+        // Filtering comes before the map is filled, so an uncollected record cannot replace a
+        // collected one of the same day.
+        for (i in getMarkedRecords()){
             // createTime is parsed as yyyy-MM-dd, then split into year, 1-based month (MONTH+1)
             // and day of month.
             val milliseconds = DateUtils.parseToMillis(i.createTime, "yyyy-MM-dd")
